A kashida can only be as long as one tatweel. Whatever space a justified Arabic line has left over, the measured width is always a single glyph advance plus 4 and a single glyph is drawn, so the stroke cannot stretch to take up slack. Layout code should be able to ask for a wider kashida, in the same units as the measured width. It should then measure that wide and be drawn as one unbroken stroke of that length. Clearing should forget the request. Code that asks for nothing must measure and draw as it does now.

The drawing code puts U+0640 in a one-character buffer and makes a single drawChars call, while measureWidth returns that glyph's advance plus 4.0F. Nothing in either place takes a length, so the kashida has exactly one size for a given font. A kashida exists to lengthen a word until the line is full, and a fixed stroke can only do that when the slack happens to match it.

The request belongs on this class, because it already holds the position and the metrics that both drawing and measuring need. I add setTargetWidth, which stores the full width wanted, including the 4 units of padding. That is the quantity callers already work with: LineLayout moves a paragraph by measureWidth plus getX, and ParagraphBlock adds measureWidth to its own width. If the target meant only the stroke, each of them would have to know about the padding to turn leftover space into a request.

For measuring, I take the larger of the natural width and the target. The field starts at 0, so with an ordinary positive advance the result is the same sum as today. A target narrower than one tatweel has no effect, since a glyph cannot be cut short. Drawing follows the same rule: if the target less padding less advance is zero or negative, there are no joins, the loop runs once and the glyph goes to drawX times scale, truncated, exactly where it goes now.

Stretching one glyph with a horizontal canvas transform is the other obvious route, since draw receives a Canvas. I prefer repetition, because the text goes out through the graphics object, and whether that object honours a transform on this canvas would have to be checked. A transform would also distort the ends of the stroke. Repeated tatweels are the ordinary way to write a long kashida, and they need only the drawChars call that is already there.

The difficulty with repetition is the joins. Positions are truncated to int, so two glyphs spaced exactly one advance apart can land a pixel too far from each other and leave a hairline gap. I therefore choose the count so that neighbours overlap by at least one device pixel, which is 1 / scale in layout units, and then spread the glyphs evenly so the last one ends where the padding begins. At very small scales that overlap could exceed the glyph itself, so the spacing limit never drops below half an advance. An advance of zero, say from a font without the glyph, would make the division meaningless, so that case stays at one glyph.

Take an advance of 10, drawX 15 and scale 1. Today the width is 14 and one glyph is drawn at 15, and with no target that remains so. With a target of 18 there are 4 extra units, hence one join: glyphs at 15 and 19, the stroke ending at 29 and the width 18. With a target of 34 there are 20 extra units and a limit of 9 per step, so three joins about 6.67 apart: glyphs near 15, 21, 28 and 35, a stroke that ends at 45, and a width of 34. A target of 12 still gives 14.

Because clear already drops what belongs to the run, it resets the target as well; otherwise a reused drawer would carry an old length into the next line. The setter does not touch the metrics, so it can be called before or after initialize, but it has to be called before a caller reads measureWidth for placement. The comments that speak of a single tatweel need to change too. No caller asks for a wider kashida yet, so justified lines look the same until the layout code decides how to share out its slack.

A test should pin down the unchanged width and single draw call without a target, the four positions of the 34 case, the too-narrow target, and the return to natural width after clear followed by a fresh initialize. I also assume that the scaled font's advance grows roughly in step with scale, which is probably so; the one-pixel overlap absorbs small differences. A translucent color would show darker where glyphs overlap, which I accept because run colors are probably opaque.

@@ -1,8 +1,9 @@
 /*
- * Draws and measures one Arabic tatweel character, with font metrics and color taken from the
+ * Draws and measures an Arabic kashida: one tatweel character, or a row of joined ones when
+ * setTargetWidth asks for a wider stroke. Font metrics and color are taken from the
  * run's attributes in initialize. initialize must run before draw or measureWidth, which both read
  * the metrics. setPosition stores the offset that draw adds to the caller's origin, and clear
- * drops the metrics and color.
+ * drops the metrics, the color and the target width.
  */
 package emo.wp.layout;
 
@@ -22,10 +23,19 @@
      * One-character buffer reused by every draw call.
      */
     protected char[] buffer = new char[1];
+    /**
+     * Space that measureWidth keeps free after the stroke.
+     */
+    private static final float PADDING = 4.0F;
+    /**
+     * Wanted width including the padding; 0 stands for a single tatweel.
+     */
+    protected float targetWidth;
 
     public void clear() {
         this.metrics = null;
         this.color = null;
+        this.targetWidth = 0;
     }
 
     public void setPosition(float x, float y) {
@@ -33,7 +43,15 @@
         this.y = y;
     }
 
-    // Draws a single tatweel (U+0640) at the stored position.
+    /**
+     * Asks for a kashida of the given width, padding included and before scaling. A width below
+     * that of a single tatweel has no effect.
+     */
+    public void setTargetWidth(float targetWidth) {
+        this.targetWidth = targetWidth;
+    }
+
+    // Draws the tatweels (U+0640) that make up the kashida, starting at the stored position.
     public void draw(Canvas canvas, Graphics g, float x, float y, float scale) {
         Font oldFont = g.getFont();
         Color oldColor = g.getColor();
@@ -51,7 +69,13 @@
         // format.
         float drawY = y + this.y + this.metrics.arabMetrics.getDescentFor(emo.text.layout.CharFormat.DEFAULT);
         this.buffer[0] = '\u0640';
-        decoratedGraphics.drawChars(this.buffer, 0, 1, (int) (drawX * scale), (int) (drawY * scale));
+        float advance = measureAdvance();
+        int joins = countJoins(advance, scale);
+        // Spread evenly, so that the last tatweel ends where the padding begins.
+        float step = joins == 0 ? 0 : (this.targetWidth - PADDING - advance) / joins;
+        for (int i = 0; i <= joins; i++) {
+            decoratedGraphics.drawChars(this.buffer, 0, 1, (int) ((drawX + i * step) * scale), (int) (drawY * scale));
+        }
         // Restores the caller's font and color so later drawing is unaffected.
         g.setFont(oldFont);
         g.setColor(oldColor);
@@ -63,8 +87,25 @@
     }
 
     public float measureWidth() {
-        // Width is the glyph's measured advance for the default format plus 4.
-        return metrics.measureCharResolved('\u0640', emo.text.layout.CharFormat.DEFAULT, false, 0) + 4.0F;
+        // Width is one glyph's advance plus the padding, or the target width if that is larger.
+        return Math.max(measureAdvance() + PADDING, this.targetWidth);
+    }
+
+    // Advance of one tatweel for the default format, before scaling.
+    private float measureAdvance() {
+        return metrics.measureCharResolved('\u0640', emo.text.layout.CharFormat.DEFAULT, false, 0);
+    }
+
+    // Number of tatweels needed after the first one to reach the target width.
+    private int countJoins(float advance, float scale) {
+        float extra = this.targetWidth - PADDING - advance;
+        if (advance <= 0 || extra <= 0) {
+            return 0;
+        }
+        // Neighbours overlap by at least one device pixel, since draw truncates positions to int
+        // and could otherwise leave a gap. At tiny scales the overlap stops at half a glyph.
+        float maxStep = Math.max(advance - 1.0f / scale, advance / 2);
+        return (int) Math.ceil(extra / maxStep);
     }
 
     public float getX() {
